Anything that wants to know when a group changes has to subscribe to every group. The change callback carries no hint of which group was touched, so a screen showing a single conversation redoes its work whenever any other group is refreshed, flagged or updated from a sync.

Let a listener follow one group, by dialog id, and be called only when that group has been updated, with a matching way to stop following it. Existing listeners must keep being told about every change exactly as today, and saving must still be merged into one write.

The manager keeps a single flat list of listeners, and notifyListeners walks all of it, calling onGroupChanged on each entry. The callback takes no argument and the list holds nothing but the listener objects, so neither side can tell which group caused the call. A screen that shows one conversation can only treat every call as if it were about its own group.

The information is lost earlier than the notification. Each place that changes a group knows its dialog id: setGroupFlag receives it as a parameter, updateGroup reads it from the parsed GroupInfo, and both response handlers parse a GroupInfo too. All of them then call scheduleSave with no arguments. By the time the posted task notifies anyone, the only thing left is that something changed.

So the id has to travel through scheduleSave. I give that method a dialogId parameter and let it record the id in a set before it looks at savePending. The order matters: when a save is already pending, the rest of the method does nothing, and an id recorded inside that branch would be dropped for every change but the first. A set also suits the merging, because ten updates to one group before the task runs should still be one notification for it.

For registration I add addGroupListener and removeGroupListener, both taking a dialog id and the existing GroupChangeListener. I considered putting the id into onGroupChanged, which would let everyone filter for themselves, but ChatManager, ChatFragment and AtMemberListActivity already implement that interface and changing its signature would break them. A second interface would work, yet a class following one group already knows the id it registered with. Reusing the interface means a screen can move over by altering only its registration calls.

An alternative is to have each screen remember the state of its group and compare on every call. That is awkward here, because updateGroup parses new data into the existing GroupInfo in place. A screen holding that object would see the old and new values as the same reference, so it would need its own copy of every field it cares about. Telling it which group was touched is far cheaper.

Take two groups, 801 and 802, with a screen interested only in 801. A sync calls updateGroup for 802. At present scheduleSave posts its task and the screen's onGroupChanged runs, although nothing about 801 has moved. With the screen registered through addGroupListener for 801, the set holds just 802, the lookup for 802 finds no registered listeners, and the screen is not called. Listeners in the flat list are still called once.

Now let updateGroup run for 801 and then 802 before the posted task executes. The first call records 801 and sets savePending; the second records 802 and finds the flag already set, so there is still one posted task. The listener for 801 gets one call, one registered for 802 gets one call, and each general listener gets one call. A listener registered for both ids is called once per changed group, so twice here, which I state in the method's comment.

The member response deserves care because it involves two ids. It calls setGroupFlag with the requested dialog id, and then schedules a save for the group parsed from the response. Normally these agree and the set absorbs the duplicate. If they differ, both groups may really have been touched, the requested one through its membership flag if it is cached and the parsed one through its data, so recording both is the accurate answer. An unknown id passed to setGroupFlag still does nothing and records nothing.

I keep "changed" meaning what it means today: an update was applied, not that a value differs. setGroupFlag schedules a save even when the flag already has the requested value, and general listeners hear about it. Making the per-group listeners stricter would require comparing GroupInfo contents before and after, and the two kinds of listener would then disagree about what counts as a change.

Reentrancy is the subtle part. The flag clears only after notifying, so a change made from inside a callback does not post another task. I run the general listeners first and only then copy and clear the set, so a group changed by a general listener is still announced to its own followers in the same pass. A change made by a per-group listener goes into the cleared set and waits for the next scheduled pass. Looping until the set is empty would deliver it sooner, but a listener that updates its own group each time would never let the loop finish.

Each dialog id gets its own CopyOnWriteArrayList, matching the existing list, so a listener can remove itself during its callback without disturbing the iteration. The notification looks lists up by id and never iterates the map, so dropping an empty entry at that moment is safe too. Removing the entry with its last listener keeps the map from growing as conversations are opened and closed. removeListener leaves per-group registrations alone, so the two kinds pair up only with their own counterpart.

A test should register one listener for 801 and another for 802, update only 801, and check that the first is called and the second is not, while a general listener is called as well. It should also update 801 several times before the posted task runs and expect a single call, update both groups in one pass and expect each follower to be called, and confirm that nothing arrives after removeGroupListener. A case where a general listener updates 802 while being told about 801 would pin down the order of the two rounds.

@@ -4,8 +4,9 @@
  * and a profile request. getInstance reloads from disk when the account-specific path no longer
  * matches the one last loaded. Server responses are merged into existing GroupInfo objects when
  * present, so references held elsewhere stay current. Every change goes through scheduleSave,
- * which merges changes into one posted save followed by listener notification; profile responses
- * also hand the admin's profile to MemberInfoManager.
+ * which merges changes into one posted save followed by listener notification: first the listeners
+ * for any change, then those following one of the changed groups. Profile responses also hand the
+ * admin's profile to MemberInfoManager.
  */
 package cn.weldalor.chat.group;
 
@@ -60,6 +61,14 @@
 
     private final HashMap<Long, GroupInfo> groups = new HashMap<>();
     private final CopyOnWriteArrayList<GroupChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners following a single group, by dialog id. An id without listeners has no entry.
+     */
+    private final HashMap<Long, CopyOnWriteArrayList<GroupChangeListener>> groupListeners = new HashMap<>();
+    /**
+     * Dialog ids changed since the listeners in groupListeners were last notified.
+     */
+    private final HashSet<Long> changedGroups = new HashSet<>();
     /**
      * Dialog ids with a profile request in flight, one per id.
      */
@@ -175,7 +184,7 @@
         GroupInfo info = groups.get(dialogId);
         if (null != info) {
             info.setMember(flag);
-            scheduleSave();
+            scheduleSave(dialogId);
         }
     }
 
@@ -189,7 +198,7 @@
             GroupInfo cur = groups.get(info.getDialogId());
             cur.fromJson(jsonObject);
         }
-        scheduleSave();
+        scheduleSave(info.getDialogId());
     }
 
     public void requestGroupInfo(long dialogId) {
@@ -231,7 +240,7 @@
                                 // scheduleSave call shares.
                                 setGroupFlag(dialogId, true);
                                 //备份文件对数据进行添加
-                                scheduleSave();
+                                scheduleSave(info.getDialogId());
 
                             } else if (2 == task.response.errorCode) {
                                 // Error code 2 falls back to the profile request, with its errors
@@ -284,7 +293,7 @@
                                     UserInfo userInfo = new UserInfo().parseJson(jsonObject);
                                     MemberInfoManager.getInstance().updateMember(userInfo, true);
                                 }
-                                scheduleSave();
+                                scheduleSave(info.getDialogId());
                             } else if (showError) {
                                 ToastUtils.showShort(task.response.errorMessage());
                             }
@@ -295,9 +304,11 @@
 
     /**
      * Calls made before the posted task runs yield one save and one notification; the flag clears
-     * only after notifying.
-     */
-    private void scheduleSave() {
+     * only after notifying. The dialog id names the changed group and is recorded even when a save
+     * is already pending, so that the listeners following that group are notified too.
+     */
+    private void scheduleSave(long dialogId) {
+        changedGroups.add(dialogId);
         if (!savePending) {
             savePending = true;
             handler.post(new Runnable() {
@@ -319,9 +330,53 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is only notified when the given group has been updated. The group
+     * does not have to be known yet. A listener registered for several groups is called once for
+     * each of them that changed.
+     */
+    public void addGroupListener(long dialogId, GroupChangeListener listener) {
+        CopyOnWriteArrayList<GroupChangeListener> followers = groupListeners.get(dialogId);
+        if (null == followers) {
+            followers = new CopyOnWriteArrayList<>();
+            groupListeners.put(dialogId, followers);
+        }
+        followers.add(listener);
+    }
+
+    /**
+     * Undoes addGroupListener for the given group; removeListener does not affect such listeners.
+     */
+    public void removeGroupListener(long dialogId, GroupChangeListener listener) {
+        CopyOnWriteArrayList<GroupChangeListener> followers = groupListeners.get(dialogId);
+        if (null != followers) {
+            followers.remove(listener);
+            if (followers.isEmpty()) {
+                groupListeners.remove(dialogId);
+            }
+        }
+    }
+
     private void notifyListeners() {
         for (GroupChangeListener listener : listeners) {
             listener.onGroupChanged();
         }
+        notifyGroupListeners();
+    }
+
+    private void notifyGroupListeners() {
+        // Groups changed by the listeners called below are kept for the next pass.
+        HashSet<Long> changed = new HashSet<>(changedGroups);
+        changedGroups.clear();
+
+        for (Long dialogId : changed) {
+            CopyOnWriteArrayList<GroupChangeListener> followers = groupListeners.get(dialogId);
+            if (null == followers) {
+                continue;
+            }
+            for (GroupChangeListener listener : followers) {
+                listener.onGroupChanged();
+            }
+        }
     }
 }
